Code that asks the native ad helper for a feed ad only hears back when an ad arrives. If loading is not permitted, no supported ad platform is running, another request is still in progress, the SDK returns an error or the SDK returns no ad, the caller is told nothing, so a screen cannot hide its placeholder or decide to try again.

Let callers that want it learn that a request produced no ad, with the kind of failure and the SDK's error text where there is one. This should also work for callers that pass plain lambdas. Existing callers must compile and behave as they do now.

The contract of this helper has only one outcome. `NativeAdLoadCallback` declares `onNativeAdLoaded` and nothing else, so a request that ends any other way has no means of reaching the caller. I count seven such endings, spread over `loadAd`, the `TTAdNative` path and the `ATNative` path, and I want all of them covered. If one were missed, a caller still could not trust silence to mean that the request is pending.

Three of the endings happen before any request is sent. `loadAd` returns at once when `canLoad()` is false. It falls through its two platform checks when `currentPlatform().getOrNull()` is neither `AdStateTouTiao` nor `AdStateAnythink`, which includes null. The `TTAdNative` path returns when `isLoading` is already true. In none of these cases is the callback used.

The other four endings come from the SDKs. `onError` logs the code and message and clears the flag. `onNativeExpressAdLoad` skips the callback when the list is null. On the `ATNative` side, `onNativeAdLoaded` does nothing if `nativeAd` is null, and `onNativeAdLoadFail` logs the error and clears `isLoading`. In the two error cases the information is already at hand, but it goes only to the log.

I add a second method, `onNativeAdLoadFailed`, to the existing interface and give it an empty body. `ChatFragment` implements this interface directly, and `HomeFragment` creates an anonymous object for it, each overriding only `onNativeAdLoaded`. An abstract method would break both. With an empty default they compile unchanged and a failure is still silent for them. A Java class implementing the interface could be affected, depending on the compiler's setting for interface defaults, so I should check that there is none. The implementers I know of are Kotlin.

The method takes a `NativeAdLoadFailure` and a nullable detail string. A caller must be able to distinguish the cases, because the sensible reaction differs. `BUSY` means that an earlier request is still running, while `NOT_ALLOWED` and `NO_PLATFORM` mean that an immediate retry is probably pointless. A bare string would force callers to compare text, so an enum carries the kind and the string carries only what the SDK said. I considered exposing `AdError` itself, but that would tie callers to one SDK and leave the other path without an equivalent.

For the detail text I use only what the file already logs. On the `TTAdNative` path it is the code and message joined as `"$p0, $p1"`, and on the `ATNative` path it is `adError?.toString()`, the same rendering that the log line uses when the error is not null. The other endings have no SDK text, so they pass null.

The lambda entry point needs its own care. `loadAdWithCallback` takes `callback` as its last parameter, and `CacheNativeAdCallback` is a class that implements exactly that function type. A new defaulted parameter after `callback` would capture a trailing lambda that is meant for success. A defaulted parameter before it would break a call that passes all five arguments by position. An overload with six required parameters avoids both problems, because the argument count alone selects the function.

The five-argument version then delegates to the six-argument one with a lambda that ignores both arguments. This keeps a single adapter object, and current callers of the shorter form still get the list unchanged and nothing on failure. In the longer form, the adapter forwards `onNativeAdLoadFailed` to `onFailure`.

Order matters around `isLoading`. A caller may want to request again from inside the failure method, so the flag has to be cleared before the report. Otherwise the retry would meet the guard and come back as `BUSY`. `onError` already clears the flag right after logging, so the report goes after that. For a null list I add an early branch that clears the flag, reports `NO_AD` and returns. The success case does not change: the flag is still cleared only after `onNativeAdLoaded` returns, as the comment there explains.

Take an `onError` call with code 20001 and message "no ad" as an example. Under the present lines, the log gets "showNativeAd onError: 20001, no ad", `isLoading` becomes false and the callback is not touched. Under the new lines, the same log entry is written and the flag is cleared in the same way, and then the callback receives `SDK_ERROR` with the detail "20001, no ad". For a null list the callback goes from receiving nothing to receiving `NO_AD` with a null detail.

A list that is not null but has no usable element is a borderline case. Today `filterNotNull()` gives an empty list and `onNativeAdLoaded` is called with it. One could argue that this is also `NO_AD`, but a caller may already rely on the empty list as its signal, so I leave it as a success with zero items. After the null branch, `p0` is smart-cast to a non-null type, so the safe calls in front of `filterNotNull()` and `let` are no longer needed.

On the `ATNative` side I read `nativeAd` into a local first, report `NO_AD` if it is null, and otherwise run the existing block on that local. An elvis operator after the `run` block would be shorter, but it would sit at the far end of a long block and depend on the value of the block's last expression. Reading the property once at the start also avoids a second access, in case the getter does more than return a field. Since `loadTakuAd` is public and takes the callback itself, its direct callers get these reports as well.

The three refusals are reported synchronously, before `loadAd` returns, whereas SDK errors arrive through the SDK's listener. I write this into the comment on the interface, because a caller that retries at once on `BUSY` or `NOT_ALLOWED` would call itself again with nothing having changed. Posting the refusals to a handler would make the timing uniform, but it would add a threading decision that the file does not otherwise make. Several comments say that failures never reach the caller, and these have to be corrected along with the code.

A test should drive each ending with a recording callback and check the kind and the detail, including both null results. It should also call `loadAd` from inside the failure method after an `onError` and confirm that the second request is sent instead of being answered with `BUSY`. Two checks protect existing callers: an implementation that overrides only `onNativeAdLoaded` survives a failure without any effect, and a list holding only nulls still arrives as an empty success. Finally, a five-argument `loadAdWithCallback` call should compile both with a trailing lambda and with a function object passed by position.

@@ -4,8 +4,9 @@
  * canLoad() and then sends the request down the TTAdNative path or the ATNative path. The
  * TTAdNative path is guarded by the shared isLoading flag, which is set before the request and
  * cleared in its callbacks. The ATNative path wires event and dislike listeners once its ad
- * arrives, delivers an item, and then calls prepare. Failures on either path are only logged, so
- * the caller's callback runs on success alone.
+ * arrives, delivers an item, and then calls prepare. A request that yields no ad, whether it was
+ * refused here or failed in the SDK, is reported to the callback with a NativeAdLoadFailure and,
+ * for SDK errors, a detail text. Callers that do not care may ignore that report.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -36,8 +37,8 @@
 
     /**
      * Set only on the TTAdNative path and cleared when that request ends in either callback; it is
-     * also cleared on ATNative failure. While it is true, further TTAdNative loads return without
-     * calling back.
+     * also cleared on ATNative failure. While it is true, further TTAdNative loads are turned away
+     * and reported as BUSY.
      */
     private var isLoading = false
     /**
@@ -63,8 +64,11 @@
         height: Float,
         callback: NativeAdLoadCallback
     ) {
-        // When the base class refuses, the method returns and the callback is never called.
-        if (!canLoad()) return
+        // When the base class refuses, no request is sent and the caller is told so at once.
+        if (!canLoad()) {
+            callback.onNativeAdLoadFailed(NativeAdLoadFailure.NOT_ALLOWED, null)
+            return
+        }
         // The path is picked by the platform the ad SDK was started with: Gromore or Taku; on any
         // other platform nothing loads.
         if (AdSdkRegistry.currentPlatform().getOrNull() is AdPlatform2.AdStateTouTiao) {
@@ -72,19 +76,36 @@
             loadGromoreAd(adUnitId, count, width, height, callback)
         } else if (AdSdkRegistry.currentPlatform().getOrNull() is AdPlatform2.AdStateAnythink) {
             loadTakuAd(adUnitId, callback)
+        } else {
+            callback.onNativeAdLoadFailed(NativeAdLoadFailure.NO_PLATFORM, null)
         }
     }
 
     /**
      * Adapts a Kotlin lambda to NativeAdLoadCallback and passes the list through unchanged. The
-     * lambda is never called on failure, because neither path reports errors.
+     * lambda is never called on failure; the overload with onFailure reports those as well.
      */
     fun loadAdWithCallback(adUnitId: String, count: Int, width: Float, height: Float,
                         callback: (List<NativeAdItem>) -> Unit
+                        ){
+        loadAdWithCallback(adUnitId, count, width, height, callback) { _, _ -> }
+    }
+
+    /**
+     * Same as above, but onFailure receives the kind of failure and the SDK's error text, if any,
+     * when the request yields no ad.
+     */
+    fun loadAdWithCallback(adUnitId: String, count: Int, width: Float, height: Float,
+                        callback: (List<NativeAdItem>) -> Unit,
+                        onFailure: (NativeAdLoadFailure, String?) -> Unit
                         ){
         loadAd(adUnitId, count, width, height, object : NativeAdLoadCallback{
             override fun onNativeAdLoaded(nativeAds: List<NativeAdItem>) {
                 callback(nativeAds)
+            }
+
+            override fun onNativeAdLoadFailed(reason: NativeAdLoadFailure, detail: String?) {
+                onFailure(reason, detail)
             }
 
         })
@@ -98,6 +119,8 @@
         callback: NativeAdLoadCallback
     ) {
         if (isLoading) {
+            // The running request keeps its own callback; only this new one is turned away.
+            callback.onNativeAdLoadFailed(NativeAdLoadFailure.BUSY, null)
             return
         }
         isLoading = true
@@ -112,17 +135,25 @@
             .build()
         Log.e("NativeAdHelper", "showNativeAd onError: ${adSlot}")
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Only the flag is reset here, so the caller hears nothing about the error.
+            // The flag is reset before the caller is told, so a loadAd made from inside
+            // onNativeAdLoadFailed is not turned away as BUSY.
             override fun onError(p0: Int, p1: String?) {
                 Log.e("NativeAdHelper", "showNativeAd onError: $p0, $p1")
                 isLoading = false
+                callback.onNativeAdLoadFailed(NativeAdLoadFailure.SDK_ERROR, "$p0, $p1")
             }
 
             override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
                 Log.e("NativeAdHelper", "showNativeAd onNativeExpressAdLoad: ${p0}")
-                // A null list skips the callback, and null elements are dropped. A non-null list
-                // that has only nulls still calls back with an empty list.
-                p0?.filterNotNull()?.let {
+                // A null list counts as a failure, with the flag reset first as in onError.
+                if (p0 == null) {
+                    isLoading = false
+                    callback.onNativeAdLoadFailed(NativeAdLoadFailure.NO_AD, null)
+                    return
+                }
+                // Null elements are dropped. A list that has only nulls still calls back with an
+                // empty list.
+                p0.filterNotNull().let {
                     callback.onNativeAdLoaded(it.map {
                         // The express view is handed over at once, but drawing waits until the
                         // caller invokes the item's render, which calls render() on that ad.
@@ -151,8 +182,13 @@
         var atNative: ATNative? = null
         atNative = ATNative(context(), adUnitId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                // If the loaded nativeAd is null, no listeners are set and nothing is delivered.
-                atNative?.nativeAd?.run {
+                // If the loaded nativeAd is null, no listeners are set and NO_AD is reported.
+                val loadedAd = atNative?.nativeAd
+                if (loadedAd == null) {
+                    callback.onNativeAdLoadFailed(NativeAdLoadFailure.NO_AD, null)
+                    return
+                }
+                loadedAd.run {
                     setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(
                             atNativeAdView: ATNativeAdView?,
@@ -224,10 +260,11 @@
                 }
             }
 
-            // Load failure clears isLoading and does not notify the caller.
+            // Load failure clears isLoading and then notifies the caller.
             override fun onNativeAdLoadFail(adError: AdError?) {
                 Log.e("NativeAdHelper", "showNativeAd onError: $adError")
                 isLoading = false
+                callback.onNativeAdLoadFailed(NativeAdLoadFailure.SDK_ERROR, adError?.toString())
             }
         })
 
@@ -240,10 +277,34 @@
      * JvmSuppressWildcards keeps Java-facing signatures free of wildcard types.
      */
     data class NativeAdItem(val adView: @JvmSuppressWildcards View?, val render: @JvmSuppressWildcards () -> Unit)
-    /**
-     * Has a success method only; there is no failure counterpart.
+
+    /**
+     * Why a request yielded no ad.
+     */
+    enum class NativeAdLoadFailure {
+        /** canLoad() refused, so no request was sent. */
+        NOT_ALLOWED,
+
+        /** The ad SDK is not running on a platform this helper supports. */
+        NO_PLATFORM,
+
+        /** An earlier request of this helper has not finished yet. */
+        BUSY,
+
+        /** The SDK reported an error; the detail text describes it. */
+        SDK_ERROR,
+
+        /** The SDK reported success but handed over no ad. */
+        NO_AD
+    }
+
+    /**
+     * onNativeAdLoadFailed does nothing unless it is overridden. NOT_ALLOWED, NO_PLATFORM and BUSY
+     * are reported before loadAd returns, so do not retry directly from inside the method on those.
      */
     interface NativeAdLoadCallback {
         fun onNativeAdLoaded(nativeAds: List<@JvmSuppressWildcards NativeAdItem>)
+
+        fun onNativeAdLoadFailed(reason: NativeAdLoadFailure, detail: String?) {}
     }
 }
